The phone number form takes its accent colour from the stored branding's secondary colour. Today only emptiness is checked, so a malformed value such as "#12" or " #1A2B3C " makes colour parsing throw while the view is being set up. The screen then fails instead of showing the form. An unusable colour should leave the default look in place. Stray surrounding whitespace should be tolerated.

In changeColors, when branding is non-null, the only gate before tinting is TextUtils.isEmpty on getSecondaryColor(). The existing comment says so openly: a non-empty value must be something Color.parseColor accepts, or parseColor throws. That exception is thrown from inside onViewCreated, so a single bad string in saved branding breaks the whole fragment. It also skips the rest of changeColors. The enter-key listener is never installed, and onCancelClick and onNextClick never run, so cancel and send would not be wired even if the crash were caught higher up. Branding comes from shared preferences and is probably filled from a server, so a badly formed value is not far-fetched.

I want to check the colour up front, not wrap the three tinting calls in a try/catch. DrawableViewUtils.changeDrawableStroke and changeDrawableBackground probably parse the same string themselves. A catch around them could leave the stroke applied but not the background or label colour if the failure came partway through. A small private helper, isParsableColor, answers yes only for a non-empty string that Color.parseColor accepts, and it catches IllegalArgumentException to say no. Validating once before any tinting means the three calls either all run or none do. The layout's default colours stay consistent.

I also trim the value once, into a local secondaryColor, and use that for all three calls. parseColor does not trim, so " #1A2B3C " fails its leading '#' check and is looked up as a colour name, which throws. After trimming it becomes "#1A2B3C" and tints normally. A null secondary colour stays null, and the helper rejects it through TextUtils.isEmpty, just as the empty check does now. Null branding behaves as before: nothing is tinted.

Two examples show the difference. With a secondary colour of "#12", the current code passes the emptiness check and then throws when parsing, so the form never gets its listeners. With the new lines, isParsableColor("#12") returns false, no tinting happens, and the key listener, cancel and send are wired as usual. With " #1A2B3C ", the current code also throws. The new code trims it, validates it and applies it to the input stroke, the send background and the label text. A valid value such as "#1A2B3C" behaves exactly as today.

The outdated comment about parseColor throwing needs to be replaced with one that describes the new behaviour. The rest of changeColors, including the enter-key listener, is untouched. A test should cover three cases: an invalid secondary colour leaves default colours and still lets the send tap call onPhoneRequested; a padded valid colour is applied; an empty or null colour changes nothing. Nothing visible to callers changes apart from the fragment no longer failing on bad branding.

@@ -73,12 +73,13 @@
         Branding branding = getSharedPreferenceManager().getAppBranding();
 
         if (branding != null) {
-            // Only emptiness is checked, so a non-empty colour must be a string Color.parseColor
-            // accepts, such as "#1A2B3C", or parseColor throws.
-            if (!TextUtils.isEmpty(branding.getSecondaryColor())) {
-                DrawableViewUtils.getInstance().changeDrawableStroke(branding.getSecondaryColor(), binding.phoneNumberUpdateInfo, (int) getResources().getDimension(R.dimen._2sdp));
-                DrawableViewUtils.getInstance().changeDrawableBackground(branding.getSecondaryColor(), binding.tvSendOtp);
-                binding.tvPhoneNumberLabelToUpdate.setTextColor(Color.parseColor(branding.getSecondaryColor()));
+            // Surrounding whitespace is dropped, and a colour Color.parseColor cannot read, such as
+            // "#12", is ignored so the layout keeps its default colours instead of failing setup.
+            String secondaryColor = branding.getSecondaryColor() == null ? null : branding.getSecondaryColor().trim();
+            if (isParsableColor(secondaryColor)) {
+                DrawableViewUtils.getInstance().changeDrawableStroke(secondaryColor, binding.phoneNumberUpdateInfo, (int) getResources().getDimension(R.dimen._2sdp));
+                DrawableViewUtils.getInstance().changeDrawableBackground(secondaryColor, binding.tvSendOtp);
+                binding.tvPhoneNumberLabelToUpdate.setTextColor(Color.parseColor(secondaryColor));
             }
         }
 
@@ -103,6 +104,22 @@
             // normally.
             return false;
         });
+    }
+
+    /**
+     * Returns true only for a non-empty colour string that Color.parseColor accepts, such as
+     * "#1A2B3C"; anything else would make parseColor throw IllegalArgumentException.
+     */
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
